Code that skips an ad or a purchase check because the device is offline has no way to learn that the connection is back. It can only poll isNetworkConnected(), whose answer also turns false for good if the shared observer is garbage collected while still registered. Screens need to be told when connectivity changes, and to run work once when a connection is available, with an optional time limit and a way to cancel. Callbacks must run only while the screen is started and stop once it is destroyed. Registering and unregistering must work as today.

Today the connection can only be read, never followed. isNetworkConnected() returns the networkConnected field of the shared ConnectivityStatus, and foreverNetworkObserver has an empty body. That observer exists purely to make the LiveData active, so each value it receives is dropped. A screen that finds itself offline must therefore poll, or give up until something else triggers it.

The second weakness is how the shared instance is held. networkObserver is a WeakReference, and its comment says that isNetworkConnected() returns false once the instance has been collected, until registerNetworkObserver() runs again. While the LiveData is active, the system probably keeps its callback reachable, so collection may be rare. Still, a notification feature cannot rest on an object that nothing here is committed to keeping, because a lost instance would mean callbacks that silently never arrive.

I make the reference strong. The instance is built from applicationContext, so holding it pins no Activity, which is the usual reason for a weak reference. It also has a clear end of life, because unregisterNetworkObserver() sets the field to null. The only result that changes for isNetworkConnected() is the collected case: it now keeps answering from the live instance for as long as the observer is registered.

For notifications, the simplest option seems to be handing the ConnectivityStatus itself to callers, since it is already a LiveData. I decide against that. It is replaced on every unregister and register cycle, so a screen observing the old instance would hear nothing from the new one. Exposing it would also let outside observers keep its network callback alive after unregisterNetworkObserver(), which today controls that lifetime through the one forever observer.

Instead I keep one process-wide MutableLiveData, connectedState, which starts as false and outlives any single ConnectivityStatus. foreverNetworkObserver now calls publishNetworkState(), which copies isNetworkConnected() into connectedState when the value differs. I read the networkConnected field and do not interpret the emitted value, because the observer is typed Any? and the field is what isNetworkConnected() already trusts. This needs ConnectivityStatus to emit on every change and to set networkConnected before it emits. It probably does both, but that has to be checked.

observeNetwork() is the continuous form. It is an extension on LifecycleOwner, so LiveData itself restricts delivery to started screens and drops the observer on destruction. The first call reports the current state, which is false before any callback has come in, just as isNetworkConnected() answers at that point. A screen that opens immediately after registration may therefore see false followed by true, and the comment says so.

There is one LiveData subtlety to handle here. If the connection drops and returns while a screen is stopped, the stored value has been set twice and LiveData delivers true again on return, although the screen last saw true. observeNetwork() remembers the last value it passed on and skips an equal one, so onChange really means a change from that screen's point of view.

whenNetworkConnected() is the one-shot form, and it returns a NetworkWait that can be cancelled. I could build it on observeNetwork() with a flag, but the time limit makes that insufficient. If the limit passes while the screen is stopped, the connection value has not changed, so LiveData has nothing new to deliver when the screen starts again, and onTimeout would be lost. NetworkWait therefore also listens to the lifecycle and calls settle() on ON_START.

settle() is the only place that decides an outcome. It returns early if the wait is finished or the owner is not at least STARTED. Otherwise it checks the connection before it checks expiry, so a connection that is back by the time the screen returns wins over a limit that passed in the background. That order suits the purpose, because the caller wanted the network and now has it. cancel() runs before either callback, so a callback that starts another wait cannot disturb the finished one.

Take a started screen that calls whenNetworkConnected with timeoutMillis = 5000 while offline. With the present code, the nearest equivalent is isNetworkConnected(), which returns false, and nothing further happens. With the new code, if the connection arrives after 2000 ms, connectedState becomes true, settle() cancels the timer and onConnected runs once. If no connection arrives, expired becomes true at 5000 ms and onTimeout runs once instead. If the screen is stopped at 5000 ms, neither callback runs until it starts again.

Starting the wait needs care because observe() can deliver synchronously. On a started screen that is already online, onConnected runs inside the observe() call and the wait is finished before start() continues. Adding the lifecycle observer after that would leave it attached for no reason, so start() returns if finished is set. The timer has its own check as well, because observe() called during another delivery of connectedState can be deferred, and then adding the lifecycle observer may be what settles the wait. A destroyed owner is ignored from the outset, so no timer is left running for it.

registerNetworkObserver() keeps its guard on hasActiveObservers(). The instance is private and not handed out, so an active observer can only be foreverNetworkObserver, and the guard still prevents stacking. unregisterNetworkObserver() now publishes after clearing the field, so connectedState falls to false together with isNetworkConnected(). When nothing is registered, the stored value is already false and nothing is set, so a redundant unregister stays harmless. A pending wait survives unregistering and can still succeed after a later registration.

There are limits that callers must know. LiveData and the lifecycle registry expect the main thread, so both new functions and cancel() belong there, and the comments state it. Without registerNetworkObserver() the state stays false, so a wait with no limit ends only when it is cancelled or its owner is destroyed. That is why the limit exists, and why the default of 0 is documented as waiting without one. I do not register implicitly from whenNetworkConnected(), because that would take the start and end of the network callback out of the host's hands.

Tests should drive the state with a controllable lifecycle owner and a main looper whose clock can be moved. They should pin down that an online, started screen gets onConnected immediately and only once, and that a timeout reached while stopped is held until the next start. They should also show that a connection restored before that start yields onConnected instead, and that neither callback runs after cancel() or destruction. For observeNetwork(), a drop and recovery while stopped must produce no second true. Finally, unregistering must report false to a started observer, and registering again must bring the same observer back to life.

@@ -3,14 +3,22 @@
  * the previous one, a held loading dialog, an in-app purchase query, and reads of the stored
  * IABTCF_PurposeConsents string. State lives in private top-level fields, so each helper works on
  * one shared instance per process. registerNetworkObserver must run before isNetworkConnected can
- * report true, and unregisterNetworkObserver clears that state again.
+ * report true, and unregisterNetworkObserver clears that state again. Screens can follow the
+ * connection with observeNetwork, or wait for it once with whenNetworkConnected; both may be called
+ * before the observer is registered.
  */
 package com.brilaro.adssdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.android.billingclient.api.BillingClient
@@ -23,19 +31,24 @@
 import com.brilaro.adssdk.logger.Category
 import com.brilaro.adssdk.logger.Level
 import com.brilaro.adssdk.logger.Logger
-import java.lang.ref.WeakReference
-
-/**
- * Weak, so once the instance has been collected isNetworkConnected returns false until
- * registerNetworkObserver builds a new one.
- */
-private var networkObserver: WeakReference<ConnectivityStatus>? = null
-
-/**
- * No-op observer; it exists only to make the LiveData active, which registers its network
- * callback. The same instance is needed to remove it later.
- */
-private val foreverNetworkObserver = Observer<Any?> { }
+
+/**
+ * Held strongly from registerNetworkObserver until unregisterNetworkObserver, because
+ * connectedState is fed by it. It is built from the application context, so it pins no Activity.
+ */
+private var networkObserver: ConnectivityStatus? = null
+
+/**
+ * Last published connection state. It outlives any single ConnectivityStatus, so screens that
+ * observe it keep working when the observer is unregistered and registered again.
+ */
+private val connectedState = MutableLiveData(false)
+
+/**
+ * Makes the LiveData active, which registers its network callback, and copies each change into
+ * connectedState. The same instance is needed to remove it later.
+ */
+private val foreverNetworkObserver = Observer<Any?> { publishNetworkState() }
 
 /**
  * Last toast shown. It is cancelled before a new one is made, so messages replace each other
@@ -51,11 +64,31 @@
 
 
 /**
- * False when no observer is registered, when it has been collected, or when the last callback
- * reported a loss.
+ * False when no observer is registered, or when the last callback reported a loss.
  */
 fun isNetworkConnected() : Boolean {
-    return networkObserver?.get()?.networkConnected == true
+    return networkObserver?.networkConnected == true
+}
+
+private fun publishNetworkState() {
+    val connected = isNetworkConnected()
+    if (connectedState.value != connected) connectedState.value = connected
+}
+
+/**
+ * Reports the current state and then every change, only while this owner is started and until it
+ * is destroyed. The state is false until the first network callback, so a screen opened right after
+ * registration may get false and then true. Call it on the main thread.
+ */
+fun LifecycleOwner.observeNetwork(onChange: (Boolean) -> Unit) {
+    // LiveData redelivers after a stop even if the value went back to what this owner last saw.
+    var last: Boolean? = null
+    connectedState.observe(this, Observer<Boolean> { connected ->
+        if (last != connected) {
+            last = connected
+            onChange(connected)
+        }
+    })
 }
 
 fun Activity.loadingAdDialog(binding: ConstraintLayout?, dialogFullscreenEnable: Boolean, title:String? = null) {
@@ -113,18 +146,27 @@
 }
 
 fun Context.registerNetworkObserver() {
-    // Built from applicationContext, so no Activity is held by the shared observer; built again when the weak
-    // reference has been cleared, which otherwise left isNetworkConnected false for good.
-    if (networkObserver?.get() == null){
-        networkObserver = WeakReference(ConnectivityStatus(applicationContext))
-    }
-
-    // observeForever is added only when nothing observes yet, so repeated calls do not stack. If
-    // another observer is already active, the no-op one is not added.
-    networkObserver?.get()?.let {
-        if (!it.hasActiveObservers()) it.observeForever(foreverNetworkObserver)
-    }
-
+    // Built from applicationContext, so no Activity is held by the shared observer.
+    val observer = networkObserver
+        ?: ConnectivityStatus(applicationContext).also { networkObserver = it }
+
+    // observeForever is added only when nothing observes yet, so repeated calls do not stack. The
+    // instance never leaves this file, so an active observer can only be foreverNetworkObserver.
+    if (!observer.hasActiveObservers()) observer.observeForever(foreverNetworkObserver)
+}
+
+/**
+ * Runs onConnected once, at the first moment this owner is started and the network is connected;
+ * that may be before this call returns. With a positive timeoutMillis, onTimeout runs instead when
+ * the limit passes first; 0 waits without a limit. Neither runs after the owner is destroyed.
+ * Call it on the main thread.
+ */
+fun LifecycleOwner.whenNetworkConnected(
+    timeoutMillis: Long = 0L,
+    onTimeout: () -> Unit = {},
+    onConnected: () -> Unit
+): NetworkWait {
+    return NetworkWait(this, onTimeout, onConnected).also { it.start(timeoutMillis) }
 }
 
 /**
@@ -141,14 +183,12 @@
 /**
  * Removing the forever observer lets the LiveData go inactive, which unregisters the network
  * callback if no other observer remains. Dropping the reference makes isNetworkConnected return
- * false afterwards.
+ * false afterwards, and screens that follow the connection are told so.
  */
 fun unregisterNetworkObserver() {
-    networkObserver?.get()?.let {
-        it.removeObserver(foreverNetworkObserver)
-    }
-
+    networkObserver?.removeObserver(foreverNetworkObserver)
     networkObserver = null
+    publishNetworkState()
 }
 
 /**
@@ -186,3 +226,60 @@
 
 /** The last four characters of an ad unit id, the tag its load and fail timings are logged under. */
 fun String.H(): String = takeLast(4)
+
+/**
+ * A pending whenNetworkConnected call. It ends by itself after one callback or when its owner is
+ * destroyed; cancel ends it earlier.
+ */
+class NetworkWait internal constructor(
+    private val owner: LifecycleOwner,
+    private val onTimeout: () -> Unit,
+    private val onConnected: () -> Unit
+) {
+    private var expired = false
+    private var finished = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        expired = true
+        settle()
+    }
+    private val stateObserver = Observer<Boolean> { settle() }
+
+    // A limit that passes while the owner is stopped changes no LiveData value, so ON_START has to
+    // look again.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) settle()
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
+    }
+
+    internal fun start(timeoutMillis: Long) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // May settle at once when the owner is started and the network is connected.
+        connectedState.observe(owner, stateObserver)
+        if (finished) return
+        owner.lifecycle.addObserver(lifecycleObserver)
+        if (!finished && timeoutMillis > 0L) handler.postDelayed(expiry, timeoutMillis)
+    }
+
+    /** Ends the wait without a callback; does nothing once it has ended. Main thread only. */
+    fun cancel() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(expiry)
+        connectedState.removeObserver(stateObserver)
+        owner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun settle() {
+        if (finished || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A connection that is back by now wins over a limit that passed in the background.
+        if (connectedState.value == true) {
+            cancel()
+            onConnected()
+        } else if (expired) {
+            cancel()
+            onTimeout()
+        }
+    }
+}
